A map item can be declared a line, but it can carry only one position, just like an icon. Nothing in the item says where the line runs, so whoever receives it, such as a click listener, cannot tell its shape or its ends. Let an item hold the ordered points of its line, fixed once built, and let receivers ask whether it really has a line to draw. A line given no position of its own should report its starting point as its position. Items made without line points must behave and print exactly as today.

The class offers two kinds of item, VIO_PARK_TYPE_ICON and VIO_PARK_TYPE_LINE, yet the only geometry it stores is geo, a single LatLng. That is enough for an icon, which sits on one spot. It is not enough for a line, which needs at least two positions to mean anything. So the type constant promises something the data cannot express.

The consequence falls on the receiving side. The map adapter and the click listener interface both have an onVioParkClick that takes a VioParkContent, so this object is what a listener learns about the item. For a line it learns a type of 2 and one coordinate. It cannot highlight the stretch, fit the camera to it or find its far end without getting the shape from somewhere else.

The natural fix is to let the object carry the vertices themselves, in order, beside geo. I considered giving it just an end point, so that geo would be the start and a second LatLng the finish. That is smaller, but it only describes straight segments, and a roadside line probably bends. It would also quietly redefine geo as the start of a line, which no existing caller has agreed to. A list covers both the straight and the bent case and leaves geo as an independent value.

Replacing geo with a list for both kinds is the other obvious route, and I reject it. getGeo is public and callers may depend on it, and an icon has no use for a one-element list. Adding to the class keeps every present call compiling and returning what it returns now.

The object offers only getters, so the list has to respect that. A plain reference copy in build(), which is how the other fields are handled, would be wrong here: the builder's list is mutable, and a second build() or a later addition would reach into an item already handed out. So build() makes a fresh ArrayList and wraps it as unmodifiable. A receiver calling getLinePoints can iterate but cannot alter what another receiver sees.

The same care applies on the way in. The builder keeps its own list and copies the caller's points into it, so a caller who reuses one list for several items does not change earlier ones. linePoints replaces whatever was collected, as the other setters replace their values, while addLinePoint appends, which suits code that decodes vertices one at a time. Passing null to linePoints leaves the builder with no points. That matches how null means "not set" for the other objects and spares callers a check.

Next is the question a renderer really asks: is there a line here? The type alone does not answer it, because items built today with VIO_PARK_TYPE_LINE have no points. The point count alone does not answer it either, because the builder does not tie points to a type. hasLinePath therefore needs both: the type must be VIO_PARK_TYPE_LINE and there must be at least two points. I keep the two in a named private constant, since it is the rule that makes a path a path.

I do not want build() to reject odd combinations. The builder is documented as not checking the type, and throwing for a line without points would break callers that legitimately build such items today. Points given to an icon are stored and returned, but hasLinePath says false, so a receiver that asks first will not draw them. Individual points are not checked either; a null vertex goes through just as a null geo does.

The remaining gap is geo on a line. A caller who supplies a full path will often have no separate position to give, and then getGeo would return null to a listener that expects somewhere to put a marker or a bubble. When geo is null and hasLinePath is true, build() uses the first point. An explicitly set geo always wins, so a caller who wants a label in the middle of the line still gets it. The fallback writes only to the new instance, not to the builder, so a later build() with other points is not stuck with the earlier start.

Take a concrete line: type 2, no geo, and points A, B and C in that order. Under the present lines there is no way to hand over B and C at all; the caller either sets geo to A and loses the rest, or leaves it and getGeo returns null. Under the new lines getLinePoints returns A, B, C, hasLinePath returns true and getGeo returns A. If the same caller also sets geo to B, getGeo returns B and the path is unchanged.

Now an item as it is built today: type 2, geo A, no points. getGeo returns A before and after. getLinePoints gives an empty list and hasLinePath gives false, which honestly says that only a position is known. With one point A and no geo, hasLinePath is also false, so the fallback does not apply and getGeo stays null; a single vertex is not yet a line, and I prefer one rule to two slightly different ones.

The printed form deserves the same restraint. toString currently ends with geo and the closing brace. I append the points after geo only when there are some, so an item without them prints the same text as now, and anything that compares or searches such output is undisturbed. The builder's comment on defaults also needs adjusting, because an unset list comes out empty rather than null, and an unset geo on a line may now be filled in.

Tests should pin down the boundary and the isolation. For the boundary: zero, one and two points with the line type, and two points with the icon type, where only the two-point line reports a path. For position: a line without geo reports its first point, a line with geo keeps its own, and an icon with points but no geo still reports null.

For isolation: build an item, then add a point to the builder and change the list originally passed in, and check that the first item still holds its own points; calling add on the returned list should throw UnsupportedOperationException. One more test should compare toString for an item without points against today's exact text, since that is the compatibility promise most easily broken by accident.

@@ -9,6 +9,10 @@
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class VioParkContent {
 
@@ -18,6 +22,17 @@
      */
     public static final int VIO_PARK_TYPE_ICON = 1;
     public static final int VIO_PARK_TYPE_LINE = 2;
+
+    /**
+     * A line needs a start and an end, so fewer points than this do not make a path.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
+     * The points of the line, in order from its start to its end. build() always sets this to an
+     * unmodifiable list, which is empty when the item was built without line points.
+     */
+    private List<LatLng> linePoints;
 
     private int vioParkType;
     private int bizType;
@@ -47,6 +62,23 @@
         return geo;
     }
 
+    /**
+     * Returns the points of the line, in order from its start to its end. The list is never null
+     * and cannot be modified. It is empty when no line points were given to the builder.
+     */
+    public List<LatLng> getLinePoints() {
+        return linePoints;
+    }
+
+    /**
+     * Tells whether this item can be drawn as a line: its type is VIO_PARK_TYPE_LINE and it has
+     * enough points to form a path. A line item that only carries a geo returns false, and so does
+     * an item of another type, even if line points were given for it.
+     */
+    public boolean hasLinePath() {
+        return vioParkType == VIO_PARK_TYPE_LINE && linePoints.size() >= MIN_LINE_POINTS;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,7 +93,9 @@
 
     /**
      * Each setter returns this so calls can be chained. Any field that is never set keeps its
-     * default: null for objects and 0 for ints.
+     * default: null for objects, 0 for ints and an empty list for the line points. The one
+     * exception is the geo of an item with a line path, which build() takes from the first line
+     * point when it was not set.
      */
     @Keep
     public static final class Builder {
@@ -73,6 +107,11 @@
         private String uniqID;
         private String name;
         private LatLng geo;
+
+        /**
+         * Owned by this builder. It is never shared with callers or with built objects.
+         */
+        private final List<LatLng> linePoints = new ArrayList<>();
 
         public Builder() {
 
@@ -95,6 +134,13 @@
             vioParkContent.name = name;
             vioParkContent.vioParkType = vioParkType;
             vioParkContent.bizType = bizType;
+            // Copied, because this builder may still change its own list afterwards.
+            vioParkContent.linePoints =
+                    Collections.unmodifiableList(new ArrayList<>(linePoints));
+            // A line without a position of its own is located at its start.
+            if (vioParkContent.geo == null && vioParkContent.hasLinePath()) {
+                vioParkContent.geo = vioParkContent.linePoints.get(0);
+            }
             return vioParkContent;
         }
 
@@ -105,6 +151,27 @@
 
         public Builder geo(LatLng geo) {
             this.geo = geo;
+            return this;
+        }
+
+        /**
+         * Replaces all line points collected so far with the given ones, in order from the start
+         * of the line to its end. The list is copied, so the caller may reuse it. Null leaves the
+         * builder without line points.
+         */
+        public Builder linePoints(List<LatLng> linePoints) {
+            this.linePoints.clear();
+            if (linePoints != null) {
+                this.linePoints.addAll(linePoints);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one point to the end of the line.
+         */
+        public Builder addLinePoint(LatLng linePoint) {
+            this.linePoints.add(linePoint);
             return this;
         }
 
@@ -132,6 +199,7 @@
                 ", uniqID='" + uniqID + '\'' +
                 ", name='" + name + '\'' +
                 ", geo=" + geo +
+                (linePoints.isEmpty() ? "" : ", linePoints=" + linePoints) +
                 '}';
     }
 }
